The built-in event type declaration passes source type names and their display names as two separate sets that belong together only by position. A set silently drops a repeated entry, so if two source types share a display name, the later display names slide onto the wrong source types and nothing complains. Each source type should be declared together with its own display name. A declaration that cannot keep the pairing, because a source type or a display name is repeated, should fail instead of reaching the migration. The SMTP event type must be created with exactly the values it has today.

The declaration of smtp.starttls.ssl.configuration hands newEventType one set holding "management_station" and another holding "Management Station". The comment above the array says the two are matched by position. So the only thing that ties a display name to its source type is that both happen to sit at the same index in two independent collections.

A set is a poor carrier for that relation. ImmutableSet keeps insertion order, which makes positions meaningful, but it also discards equal elements without a word. The factory parameters are typed as plain Set as well, so a set with no defined order would be accepted just as readily. Neither overload compares the two sets; the shorter passes them to the longer, which passes them straight on to the EventType constructor.

With the single event type declared here nothing goes wrong, because one name faces one display name. The fault shows once a declaration has several source types. Take names "a", "b", "c" with display names "X", "X", "Y". ImmutableSet.of("X", "X", "Y") yields a set of two, X and Y. By position, "a" gets X and "b" gets Y, although "b" was meant to have X, and "c" has nothing to match at all.

Whether the inherited class notices a difference in size still has to be checked. Even if it does, that would not help when the counts agree by accident: a repeated source type name and a repeated display name in different positions shrink both sets equally, and the pairs between them are still wrong. The place to settle this is where the declaration is written, since only there is the intended pairing known.

I want the factory helpers to take one ImmutableMap from source type name to display name. The pair is then written as a pair, and it is impossible to list a name without its display name or to put the two in a different order. Asking for ImmutableMap and not just Map matters a little: its iteration order is fixed, and the standard of() and builder forms reject a repeated key with IllegalArgumentException, where ImmutableSet.of would have swallowed it.

The EventType constructor is given two sets today and it belongs to the inherited side, so I keep that call as it is. The longer overload derives both sets from the map just before the call. The key set gives the source type names, and a copy of the values gives the display names. Both walk the same map in the same order, so position n in one belongs to position n in the other.

One gap remains after that: two different keys may carry the same value. Copying the values into a set would collapse them and bring the original fault back. I therefore compare the size of the resulting set with the size of the map and throw IllegalArgumentException when they differ, naming the event type and printing the map. For "a" to X, "b" to X and "c" to Y, the copy has two elements against three entries, so the declaration is refused. It never yields a shifted pair.

I considered simply comparing the sizes of the two existing sets. That is a smaller step, but it misses swapped entries and the case where both sides shrink by the same amount. Accepting a shared display name would be friendlier, yet two position-matched sets cannot express it, and changing what the constructor receives reaches well beyond this step. Refusing it is the honest answer within that limit.

The array is a static field, so a bad declaration fails while the class is initialising, and the exception surfaces wrapped in an ExceptionInInitializerError. I think that is the right moment: it is a programming mistake in a constant, and it comes up before this step can hand any event type to the inherited code. The helpers are private, so no other class has to adapt to the new parameter.

For the existing declaration the outcome is the same as before. The map has the single entry "management_station" to "Management Station", its key set contains only the former and the copied values only the latter, and one equals one, so the check passes. Impact area, category, the duplicate settings and both event values go through untouched, which matters because these probably end up as stored records. The comment that describes two position-matched arguments does become false, so the array's description needs to speak of the map instead, and the header should mention the map as well.

A test in the same package can probably call getEventTypes on the step and pin down that there is one event type, with one source type name and one display name carrying the current strings, provided EventType lets them be read. The refusal is harder to reach, since the helpers are private and the array is constant; I would not widen their visibility just for that. The cases worth keeping in mind when the next event type is declared are two distinct display names, which must come out in declaration order, and a repeated one, which must be refused.

@@ -3,10 +3,12 @@
  * with two values, and supplies it to the inherited base class through getEventTypes. The class
  * also supplies the entity type names for event type and event type value records. The static
  * array is built once, when the class loads, by private factory helpers. These turn enum arguments
- * into the strings and integers that EventType and EventTypeValue take.
+ * into the strings and integers that EventType and EventTypeValue take, and a map from source type
+ * name to display name into the two position-matched sets that EventType takes.
  */
 package com.soltevo.dfm.migrations.versions.version21.minor004;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version21.Version21EventConstants;
@@ -23,7 +25,8 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * Arguments in order: name, source type names and their display names (matched by position),
+     * Arguments in order: name, a map from each source type name to its display name (neither may
+     * be repeated within one event type),
      * impact area, category, ignoreDuplicates true, the inherited MAX_IGNORE_NOT_APPLICABLE as the
      * duplicate limit, then multiCurrent, autoReset and allowBuiltInAlert all false. The "changed"
      * value is WARNING with RISK impact and the "updated" value is NORMAL with EVENT impact, and
@@ -32,8 +35,9 @@
     private static final EventType[] EVENT_TYPES = new EventType[] {
 
             // SMTP certificate configuration change events
-            newEventType("smtp.starttls.ssl.configuration", ImmutableSet.of("management_station"),
-                    ImmutableSet.of("Management Station"), Version21EventConstants.ImpactArea.CONFIGURATION,
+            newEventType("smtp.starttls.ssl.configuration",
+                    ImmutableMap.of("management_station", "Management Station"),
+                    Version21EventConstants.ImpactArea.CONFIGURATION,
                     Version21EventConstants.Category.OTHERS, true,
                     MAX_IGNORE_NOT_APPLICABLE, false, false, false, new EventTypeValue[] {
                             newEventTypeValue("changed", "smtp-starttls-ssl-configuration-changed",
@@ -68,19 +72,29 @@
      * Overload without an eventTypeCategory, which forwards null for it; the (String) cast states
      * the null's type in the longer call.
      */
-    private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
+    private static EventType newEventType(String name, ImmutableMap<String, String> sourceTypes,
             Version21EventConstants.ImpactArea impactArea, Version21EventConstants.Category category,
             boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
             boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String) null,
+        return newEventType(name, sourceTypes, impactArea, category, (String) null,
                 ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
-    private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
+    /**
+     * Builds an event type from a map of source type names to display names. EventType takes the
+     * two as separate sets matched by position, so both are derived here from the one map.
+     *
+     * @throws IllegalArgumentException if two source types have the same display name
+     */
+    private static EventType newEventType(String name, ImmutableMap<String, String> sourceTypes,
             Version21EventConstants.ImpactArea impactArea, Version21EventConstants.Category category,
             String eventTypeCategory, boolean ignoreDuplicates,
             Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
             EventTypeValue... values) {
+        // Both sets keep the order of the map, so position n in one belongs to position n in the
+        // other.
+        Set<String> sourceTypeNames = sourceTypes.keySet();
+        Set<String> sourceTypeDisplayNames = sourceTypeDisplayNamesOf(name, sourceTypes);
         // Impact area and category are stored by enum name(), so ImpactArea.CONFIGURATION becomes
         // "CONFIGURATION". A null for either becomes null instead of throwing.
         return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
@@ -99,4 +113,21 @@
                 eventDisplayName);
     }
 
+    /**
+     * Returns the display names in the order of the map, so that each one has the same position as
+     * its source type name in the key set. A set keeps only one of two equal display names, which
+     * would move the later ones onto the wrong source types, so a repeated one is rejected.
+     *
+     * @throws IllegalArgumentException if two source types have the same display name
+     */
+    private static Set<String> sourceTypeDisplayNamesOf(String eventTypeName,
+            ImmutableMap<String, String> sourceTypes) {
+        Set<String> displayNames = ImmutableSet.copyOf(sourceTypes.values());
+        if (displayNames.size() != sourceTypes.size()) {
+            throw new IllegalArgumentException("Event type " + eventTypeName
+                    + " has source types that share a display name: " + sourceTypes);
+        }
+        return displayNames;
+    }
+
 }
